The WarningProperties tests only check easy cases. Every date offset is a whole hour and no converted date changes day. Only issuedDate is tested with an unparsable value. Classification is checked for three versions, and under the German locale only two of those answers are checked. A mistake in part-hour offsets, in the date check on the other date fields, or in how versions after 2.0 are classified would pass unnoticed. The tests should cover these cases so that warnings sent on are dated and labelled correctly whatever the offset, field, version or default locale.

The round-trip test reads four dates with offsets of +01:00, Z and -05:00 and expects them written back in UTC. With those inputs, 12:00 at +01:00 becomes 11:00Z on the same day, and 06:00 at -05:00 on the 16th becomes 11:00Z on the 16th. None of the four conversions changes the calendar date. None of the offsets has minutes either. A serialiser that adjusted only the hour field, or dropped the minutes of the offset, would still give exactly these strings. That is the weakest point in the date coverage, because UK warnings are compared against feeds from other zones.

I want a second round-trip test whose inputs force the whole date to move. An issuedDate of 2026-12-31T23:30:00-01:00 is 2027-01-01T00:30:00Z, so the result moves into the next year. A modifiedDate of 2027-01-01T05:00:00+05:30 is 2026-12-31T23:30:00Z, which moves back into the previous year through a half-hour offset. A validFromDate of 2027-01-01T12:00:00+12:45 is 2026-12-31T23:15:00Z, a three-quarter-hour offset. A validToDate of 2027-03-01T00:15:00+00:45 is 2027-02-28T23:30:00Z, which crosses a month end in a non-leap year. As in the first test, I read the written tree back and compare it with the original object, so the UTC strings must stand for the same instants and not just look plausible. I leave weatherType and affectedAreas out of this JSON. The test is about dates, and those fields are already checked elsewhere.

The unparsable-date test sends only issuedDate with a bad value and checks that the message contains "Unable to parse as date 15/12/2026 12:00". That shows one field is checked. It says nothing about modifiedDate, validFromDate or validToDate. If one of those were mapped without the custom deserialiser, a bad value might be silently accepted or fail with a different message. I loop over the four field names. Each one gets "not a date" next to a valid warningId and warningVersion, and each must throw an IOException whose message contains "Unable to parse as date not a date". Passing the field name as the assertThrows message means a failure names the field. The existing issuedDate assertion stays as it is.

Classification is tested today with 1.0 ISSUED, 2.0 ISSUED, 2.1 ISSUED and CANCELLED at 1.0 and 2.0. The comment says 1.0 ISSUED is an initial issue, 2.0 ISSUED is a significant update and 2.1 is neither. That states the rule through single examples. Nothing shows that 1.1 is not an initial issue, that 3.0 counts as significant like 2.0, that 3.5 does not, or that a two-digit major version such as 10.0 is still recognised. The last case matters because the locale comment suggests the check works on a formatted form of the version, and a check tied to the exact text "2.0" would fail it.

I don't want ten more pairs of assertTrue and assertFalse calls. I describe each case by version, status and the two expected flags. One helper builds the warning with the existing warning factory and compares both flags with assertEquals. A second helper holds the table and runs every row. The label for each assertion joins the version, the status and the current default locale. Concatenating a double uses Double.toString, which does not depend on the locale, so the label reads "3.0 ISSUED under de_DE" and does not itself change under the locales being tested. The table repeats the rows the explicit assertions already check, which costs nothing and keeps it complete.

The locale block now sets Locale.GERMANY and checks only initial.isInitialIssue and significant.isSignificantUpdate. The negative answers are never checked under that locale. A formatting-based check that wrongly rejects "1,0" is caught, but one that wrongly accepts "2,1" as significant is not. I keep those two assertions and run the whole table inside the try. I also loop over Locale.FRANCE, which writes decimals with a comma as well. A fix that special-cases the German locale would then fail. The finally block still restores the saved default, so the loop does not leak locale changes into other tests. The comment above it needs to mention the French default too.

In the classification test, right after the existing CANCELLED assertions, I run the table once under the default locale. That gives a clear failure for a classification bug before the locale loop repeats the same rows, so a plain rule error is not reported as a locale problem.

Examples under the current tests: version 3.0 ISSUED is never built, so a rule that only accepts exactly 2.0 as significant passes. Under the new table, that rule makes the row "3.0 ISSUED" fail, with expected true and actual false. A serialiser that keeps the local date and only shifts hours writes 2026-12-31T00:30:00Z for the year-end issuedDate, where the new assertion expects 2027-01-01T00:30:00Z.

The rows hold to the rule that version 1.0 ISSUED is an initial issue, any later whole version ISSUED is a significant update, part versions are neither, and CANCELLED clears both flags whatever the version. The CANCELLED rows for 1.0 and 2.0 restate what is already checked, and 3.0 CANCELLED adds a later whole version. I leave out zero, negative versions and null status. The existing comments give no intended behaviour for those, and guessing would pin down accidents.

The header comment says dates with offsets are written back in UTC and an unparsable date fails the read. I extend it to mention part-hour offsets and day or year changes, the fact that any of the four date fields can fail the read, and the range of versions behind the flags.

The new code calls only what the file already uses or imports: mapper, JsonNode.get and asText, assertThrows and assertEquals (now with a message), the warning factory, the two flag methods and Locale. It needs no new import, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how WarningProperties handles JSON. Enums and nested areas are read, dates given with
- * offsets are written back in UTC, and an unparsable date fails the whole read. The two derived
- * flags must follow version and status, must not be serialised, and must not change with the
- * default locale.
+ * whole-hour or part-hour offsets are written back in UTC even when that moves them into another
+ * day, month or year, and an unparsable value in any of the four date fields fails the whole read.
+ * The two derived flags must follow version and status across a range of versions, must not be
+ * serialised, and must not change with the default locale.
  */
 package uk.gov.selrara.nswws.dissemination.domain.geojson;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    void normalisesPartHourOffsetsAcrossDayAndYearBoundaries() throws Exception {
+        // Every offset here moves the instant into another day: the first three also cross a year
+        // and the last crosses from March back into February, so the whole date must be adjusted.
+        String json = "{\"warningId\":\"w2\",\"warningVersion\":1.0,"
+                + "\"issuedDate\":\"2026-12-31T23:30:00-01:00\",\"modifiedDate\":\"2027-01-01T05:00:00+05:30\","
+                + "\"validFromDate\":\"2027-01-01T12:00:00+12:45\",\"validToDate\":\"2027-03-01T00:15:00+00:45\","
+                + "\"warningLevel\":\"AMBER\",\"warningStatus\":\"ISSUED\"}";
+
+        WarningProperties properties = mapper.readValue(json, WarningProperties.class);
+
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(properties));
+        // Worked values: 23:30 at -01:00 is 00:30Z next day, 05:00 at +05:30 is 23:30Z the day
+        // before, 12:00 at +12:45 is 23:15Z the day before and 00:15 at +00:45 is 23:30Z on 28 Feb.
+        assertEquals("2027-01-01T00:30:00Z", written.get("issuedDate").asText());
+        assertEquals("2026-12-31T23:30:00Z", written.get("modifiedDate").asText());
+        assertEquals("2026-12-31T23:15:00Z", written.get("validFromDate").asText());
+        assertEquals("2027-02-28T23:30:00Z", written.get("validToDate").asText());
+        assertEquals(properties, mapper.treeToValue(written, WarningProperties.class));
+    }
+
+    @Test
     void unparsableDateAbortsTheRead() {
         // A date in another format makes the read throw an IOException whose message includes the
         // rejected text.
@@ -60,6 +82,15 @@
                 () -> mapper.readValue("{\"issuedDate\":\"15/12/2026 12:00\"}", WarningProperties.class));
 
         assertTrue(e.getMessage().contains("Unable to parse as date 15/12/2026 12:00"), e.getMessage());
+        // Every date field goes through the same check, so a bad value in any one of them aborts the
+        // read even when the other fields are valid.
+        for (String field : new String[] {"issuedDate", "modifiedDate", "validFromDate", "validToDate"}) {
+            String json = "{\"warningId\":\"w1\",\"warningVersion\":1.0,\"" + field + "\":\"not a date\"}";
+            IOException fieldError = assertThrows(IOException.class,
+                    () -> mapper.readValue(json, WarningProperties.class), field);
+            assertTrue(fieldError.getMessage().contains("Unable to parse as date not a date"),
+                    field + ": " + fieldError.getMessage());
+        }
     }
 
     @Test
@@ -79,17 +110,24 @@
         assertFalse(minor.isSignificantUpdate());
         assertFalse(warning(1.0, WarningStatus.CANCELLED).isInitialIssue());
         assertFalse(cancelled.isSignificantUpdate());
+        // Further whole and part versions confirm that only 1.0 is an initial issue and that every
+        // later whole version is a significant update.
+        assertClassificationTable();
         // The flags are computed on demand and do not appear in the written JSON.
         JsonNode written = mapper.valueToTree(initial);
         assertFalse(written.has("initialIssue"));
         assertFalse(written.has("significantUpdate"));
-        // Locale-aware formatting under a German default writes 1.0 as 1,0, and the flags must not
-        // depend on that; the finally block restores the default so other tests are unaffected.
+        // Locale-aware formatting under a German or French default writes 1.0 as 1,0, and the flags
+        // must not depend on that; the finally block restores the default so other tests are
+        // unaffected.
         Locale defaultLocale = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY);
-            assertTrue(initial.isInitialIssue());
-            assertTrue(significant.isSignificantUpdate());
+            for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                assertTrue(initial.isInitialIssue(), locale.toString());
+                assertTrue(significant.isSignificantUpdate(), locale.toString());
+                assertClassificationTable();
+            }
         } finally {
             Locale.setDefault(defaultLocale);
         }
@@ -104,4 +142,29 @@
         properties.setWarningStatus(status);
         return properties;
     }
+
+    /**
+     * Checks every version and status in the table against both flags under the current default
+     * locale.
+     */
+    private static void assertClassificationTable() {
+        assertClassification(1.0, WarningStatus.ISSUED, true, false);
+        assertClassification(1.1, WarningStatus.ISSUED, false, false);
+        assertClassification(2.0, WarningStatus.ISSUED, false, true);
+        assertClassification(2.1, WarningStatus.ISSUED, false, false);
+        assertClassification(3.0, WarningStatus.ISSUED, false, true);
+        assertClassification(3.5, WarningStatus.ISSUED, false, false);
+        assertClassification(10.0, WarningStatus.ISSUED, false, true);
+        assertClassification(1.0, WarningStatus.CANCELLED, false, false);
+        assertClassification(2.0, WarningStatus.CANCELLED, false, false);
+        assertClassification(3.0, WarningStatus.CANCELLED, false, false);
+    }
+
+    private static void assertClassification(double version, WarningStatus status, boolean initialIssue,
+            boolean significantUpdate) {
+        WarningProperties properties = warning(version, status);
+        String label = version + " " + status + " under " + Locale.getDefault();
+        assertEquals(initialIssue, properties.isInitialIssue(), label);
+        assertEquals(significantUpdate, properties.isSignificantUpdate(), label);
+    }
 }
